An answer's track_ext is documented as a payload that can have any shape, but the analytics map only copes with a JSON object. An array, a bare string, a number or a boolean makes statisticData throw instead of returning the event. We want every shape reported under ext: arrays as a JSONArray, and bare values as ordinary Java strings, booleans and numbers, with no Gson types in them. A string stays a string even if it contains JSON text. Objects must be reported exactly as today, and a missing or null payload must still leave ext out.

The field comment on trackExt makes a promise that the reporting code does not keep. It says the value is held as a raw JsonElement so that the payload can have any shape, and Gson will indeed put an array, a string, a number or a boolean there without complaint. When the map is built, though, the only conversion is trackExt.getAsJsonObject(), which is valid for one shape only. So the model accepts anything at parse time and then fails later, when somebody asks for the statistics.

The failure is also worse than a missing ext. For an element that is not an object, getAsJsonObject throws IllegalStateException, while the surrounding try catches only JSONException. The exception therefore leaves statisticData altogether, and the whole map is lost along with the one entry. BaseAnswer is the model behind a tracking view holder and the parent of SearchAnswer, so an odd payload probably surfaces while a list is being shown, far from the server response that caused it.

Take a track_ext of [{"slot":2}]. Under the present lines it is neither null nor JSON null, so the guard lets it through, getAsJsonObject throws, and the caller gets no map. With the new lines the same payload is recognised as an array and ext holds a JSONArray with one element, an object whose slot is 2. A track_ext of {"slot":2} takes the object route in both cases and gives a JSONObject built from the same text, so existing events look the same.

The cheapest remedy would be to widen the catch to IllegalStateException, or to test isJsonObject in the guard. Either would stop the crash, but both would silently drop data that the backend chose to send, and the field comment would still be misleading. What is needed is support for the other shapes, so I convert each one to a value that fits in the map, whose values are already typed as Object.

Another candidate is to hand the element's text to org.json's JSONTokener and take whatever nextValue returns. That is short, but for bare values it means quoting a string and unquoting it again, and it leaves the resulting number type to the tokener. I prefer to branch on the shape explicitly in toExtValue, so that the type stored for each payload can be read directly from the code. Objects and arrays still go through text, because that is how the existing conversion from Gson to org.json works and I have no reason to replace it.

Numbers need a little care. A number that Gson has parsed into a JsonElement is normally held in Gson's own lazy Number class, and putting getAsNumber straight into the map would leak that class to whatever reads the event. I try Long first and fall back to Double. A payload of 7 becomes the Long 7, and 0.5 becomes the Double 0.5. Something like 1e3 is not accepted by Long.valueOf, so it arrives as 1000.0. An integer too large for a long also ends up as a Double and may lose digits, which I accept for a tracking value.

Strings raise a question of their own: a backend could send an object encoded as text, such as "{\"slot\":2}". I do not try to detect that. Guessing would mean that a string's type in the event depends on its content, and a string that merely looks like JSON would be altered. The payload is reported in the shape in which it was sent, so "feed" gives the String feed, and text containing JSON gives that same text.

The null handling stays where it is. The guard already treats a missing key and an explicit JSON null alike, and toExtValue is only reached behind it. That matters because its last step assumes a primitive: once the object and array cases are gone and null has been excluded, a primitive is the only kind of JsonElement left. Empty containers are not null, so {} still gives an empty JSONObject and [] gives an empty JSONArray.

Error handling keeps its present form too. Both org.json constructors can throw JSONException, so the helper declares it and the existing catch in statisticData prints the stack trace and leaves ext out. The NumberFormatException from the Long attempt is a different matter: it is an expected branch and is dealt with inside toPlainValue, so it never reaches the caller.

The one thing a consumer could notice is that ext is no longer always a JSONObject. No caller can depend on the old result for the other shapes, since there was none, but any code that casts ext to JSONObject would now fail at the cast for those payloads. Whatever sends the event most likely treats the map generically; that is still worth checking. Three comments also describe the object-only behaviour, or hint at it, so the class header, the field comment and the note beside the conversion have to be brought into line.

A test should deserialize small answers through Gson rather than set the field, since that is where the lazy number type comes from. It should pin down the type and value of ext for an object, an array, a string, true, 7 and 0.5, check that a string containing JSON text comes back unchanged, and confirm that ext is absent from the map both when track_ext is missing and when it is null.

@@ -2,12 +2,14 @@
  * Models an answer to a question, generic over its author type, and builds the analytics map
  * reported for it. Gson fills the fields from snake_case keys or camelCase alternates, and the
  * author may arrive under either user or author. statisticData tags the answer as a Question,
- * copies the cpm and dt_extend strings, and adds any track_ext object as an org.json JSONObject
- * under ext.
+ * copies the cpm and dt_extend strings, and adds any track_ext payload under ext: an object as an
+ * org.json JSONObject, an array as a JSONArray, and a bare string, number or boolean as the plain
+ * Java value.
  */
 package com.dratenia.hljcommonlibrary.base_models.question;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 import com.dratenia.hljcommonlibrary.base_models.BaseAuthor;
 import com.dratenia.hljcommonlibrary.base_models.StatisticModelInterface;
@@ -15,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -38,8 +41,8 @@
     @SerializedName(value = "dt_extend",alternate = "dtExtend")
     String dtExtend;
     /**
-     * Kept as a raw JsonElement so the payload can have any shape; statisticData uses it only when
-     * it is present and not JSON null.
+     * Kept as a raw JsonElement so the payload can have any shape; statisticData reports every
+     * shape under ext, converted by toExtValue, as long as it is present and not JSON null.
      */
     @SerializedName(value = "track_ext", alternate = "trackExt")
     private JsonElement trackExt;
@@ -73,6 +76,44 @@
     }
 
 
+    /**
+     * Converts a track_ext payload to the value reported under ext. The payload keeps the shape it
+     * was sent in: a string that happens to contain JSON text stays a string.
+     *
+     * @param element the payload, neither null nor JSON null
+     * @return a JSONObject, a JSONArray, or the plain value of a primitive
+     * @throws JSONException if org.json cannot parse the text of an object or array
+     */
+    private static Object toExtValue(JsonElement element) throws JSONException {
+        if (element.isJsonObject()) {
+            return new JSONObject(element.toString());
+        }
+        if (element.isJsonArray()) {
+            return new JSONArray(element.toString());
+        }
+        // JSON null is excluded by the caller, so only a primitive is left.
+        return toPlainValue(element.getAsJsonPrimitive());
+    }
+
+    /**
+     * Unwraps a primitive to a Boolean, String, Long or Double. Gson's own Number class for parsed
+     * numbers is not passed on, so readers of the map do not meet Gson types.
+     */
+    private static Object toPlainValue(JsonPrimitive primitive) {
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isString()) {
+            return primitive.getAsString();
+        }
+        try {
+            return Long.valueOf(primitive.getAsString());
+        } catch (NumberFormatException e) {
+            // A fraction, an exponent, or an integer too large for a long.
+            return primitive.getAsDouble();
+        }
+    }
+
     @Override
     public Map<String, Object> statisticData() {
         Map<String, Object> map = new HashMap<>();
@@ -87,10 +128,10 @@
         // out of the map.
         if (trackExt != null && !trackExt.isJsonNull()) {
             try {
-                // Gson's tree is written to text and parsed again so the map holds an org.json
-                // object; if that parse fails, the stack trace is printed and ext is left out.
-                map.put("ext", new JSONObject(trackExt.getAsJsonObject()
-                        .toString()));
+                // Gson's tree is converted so the map holds org.json or plain Java values,
+                // whatever the payload's shape; if org.json fails to parse an object or array,
+                // the stack trace is printed and ext is left out.
+                map.put("ext", toExtValue(trackExt));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
